Decoding a native map mesh trusts the model far too much. A header whose face counts are negative, or so large that their sum wraps around, yields an empty mesh instead of an error. A face whose index count is not 3, 4 or 6 (or 0) shifts every later triangle. Bytes left after the last face are ignored. The writer quietly stores faces that decode cannot read back correctly. Decode should reject every malformed model with a clear IOException before it allocates native memory, and the writer should refuse such faces at the point where they are added.

Today decode reads the 12-byte header, checks the magic, and then trusts both face counts completely. The first pass runs while `face < opaqueFaces + translucentFaces`. That sum is plain int arithmetic, so a header with opaque 1 and translucent -1 sums to 0, and a header with opaque Integer.MAX_VALUE and translucent 1 wraps to Integer.MIN_VALUE. In both cases the loop never runs. The code allocates zero bytes and returns a mesh with counts 0 and 0, whatever bytes follow the header. A corrupt model looks like a valid empty tile, and the caller has no reason to doubt it.

The index count of each face is a second weakness. The first pass adds 6 for a count of 4 and the count itself for anything else. A face with five indices 0,1,2,0,2 therefore adds five vertices. The renderer draws with GL_TRIANGLES, starting the translucent run at opaqueCount, so five vertices leave a dangling corner. Every following triangle in that layer is then built from the wrong three vertices. Nothing reports this. Counts 1 and 2 behave the same way. Counts above six pass the first pass and only fail in the second, once native memory is already allocated. There `in.get(indices, 0, count)` throws IndexOutOfBoundsException and the face is reported as "Truncated native map mesh", which is the wrong diagnosis. An index byte outside 0..3 in a face whose count is not 4 fails later in the second pass, at `out.put`, and gets the same wrong message. The first pass also seeks past the end only by catching IllegalArgumentException from `position`, and it stops at the last face without asking whether any bytes remain.

The writer allows these faces to exist in the first place. `quad` writes `triangles.length` and each index through `write(int)`, which keeps only the low eight bits. An array of 260 indices therefore becomes a count of 4, and an index of 7 is stored unchanged. `face.put` copies whatever the caller's buffer holds. If it holds fewer than FACE_BYTES, the tail of `face` keeps the corners of the previous quad, and those corners go into the model with the offset added twice. If it holds more, the put throws BufferOverflowException. The writer and the reader need one shared definition of a valid face, and both should enforce it.

I want decode to make every decision in its first pass, before `memAlloc`. Once that pass accepts a model, the second pass becomes a plain copy that cannot fail partway. The catch block stays as a backstop and keeps freeing `out`, but it is no longer the main way errors are found. Allocation is the only step that needs cleanup, so checking everything first keeps the native-memory handling simple. The alternative is to widen the catch and translate more runtime exceptions. That keeps the misleading "truncated" message for what are really format errors, and it still allocates before it discovers them.

The rules are as follows. Both header counts must be non-negative. Their total is computed as a long, `faces`, so it cannot wrap. Every face needs at least one count byte and FACE_BYTES of corners. So if `faces * (1 + FACE_BYTES)` exceeds the remaining bytes, the model is truncated, and I can say so without walking a header that claims two billion faces. Inside the loop, an explicit `hasRemaining` check and a check that `indices + FACE_BYTES` bytes remain replace the reliance on `position` throwing. Both keep the existing "Truncated native map mesh" text, because that really is the fault. A count whose vertex total is not whole triangles, or any corner index outside 0..3, gets a new "Corrupt native map mesh" message that names the face. After the loop, leftover bytes are reported as corrupt.

For the valid counts I add a small private helper, `triangleVertices`. It returns 6 for 4, the count itself for 0, 3 and MAX_FACE_INDICES (six), and -1 otherwise. Decode and Writer both call it, so the two sides cannot drift apart. Zero stays legal because today's decode handles it cleanly: such a face adds nothing and copies nothing. Six stays the ceiling because the second pass's `indices` array has always held six. That array is now sized from the same constant.

The vertex totals become longs as well. One face can expand to six vertices while occupying only a little more than four vertices of model bytes. A model close to the largest possible array could therefore produce more than Integer.MAX_VALUE output bytes, and `(counts[0] + counts[1]) * VERTEX_BYTES` in int would wrap to a small or negative size. The second pass would then overflow a too-small buffer with an exception the catch does not handle, and the buffer would leak. I compute the byte size as a long and reject anything above Integer.MAX_VALUE before allocating. After that check, both counts fit in int, so the casts in the constructor call are safe.

Here is an example under the current lines. A model with magic, opaque 1, translucent 0, then count byte 5, indices 0,1,2,0,2 and one face of corners gives a mesh with opaqueCount 5 and a broken last triangle. Under the new lines, decode throws "Corrupt native map mesh: face 0 has 5 indices" and allocates nothing. A second example is a header of opaque Integer.MAX_VALUE and translucent 1 followed by a single valid quad. Today it decodes to an empty mesh. With the change, `faces` is 2147483648, far more than the bytes can hold, so decode throws "Truncated native map mesh". A well-formed model with ten opaque quads still gives counts[0] = 60 and the same bytes as before.

On the writer side, `quad` checks the index count through the same helper, each index against 0..3, and `vertices.remaining()` against exactly FACE_BYTES. It does all of this before it touches `face`, the streams or `counts`. A refused face therefore leaves the writer exactly as it was, and later faces and `model()` still work. The baker probably always passes four corners and three, four or six small indices, since any other input already produces a broken model or an overflow. Working callers should see no difference. The oversized-buffer case changes from BufferOverflowException to IllegalArgumentException, and I consider that acceptable because that input never worked.

The stored format does not change. The header, the per-face layout and the byte order stay as they are, and the fixed 0,1,2 / 0,2,3 split for quads stays too. Every model the writer could produce from sensible input decodes to the same bytes as before. The only models that now fail are ones that were already corrupt: negative or overflowing counts, incomplete triangles, out-of-range corners, trailing bytes.

Some comments become false and need fixing. The second pass no longer depends on get or put throwing for bad counts or indices, because the first pass has ruled those out. The catch comment should describe itself as a backstop. The writer's note about `write(int)` dropping high bits should say that the checks keep both values small. The file header and the Writer javadoc should mention the validation and the exception type a caller can now see.

Tests should cover the following. A writer round trip of a quad and a triangle still gives 6 + 3 vertices in the right layers. The existing three-byte input still throws IOException. Negative header counts, a header of Integer.MAX_VALUE plus 1, a face with five indices, a face with seven indices, an index byte of 4 or -1, and one trailing byte after a valid face each throw IOException. On the writer, a triangles array of length 5, an index of 4, and a vertex buffer one byte short each throw IllegalArgumentException, and the writer's model afterwards is identical to one built without the refused face.

@@ -4,7 +4,9 @@
  * baker, shifts each position by the current offset and appends the face to its layer. model()
  * puts a header with the magic and both face counts in front of the faces. decode walks the model
  * twice: the first pass sums vertex counts so one allocation fits, and the second copies corners
- * out. The resulting instance owns the native buffer until close.
+ * out. The first pass also checks every face against the same rules Writer enforces, so a corrupt
+ * model is rejected before any native memory is taken. The resulting instance owns the native
+ * buffer until close.
  */
 package io.github.lanlara.kltytonui.chunkmap;
 
@@ -31,6 +33,11 @@
      */
     private static final int FACE_BYTES = 4 * KuiChunkMeshBaker.VERTEX_BYTES;
     /**
+     * The most index bytes one face may carry, a full two-triangle split. decode rejects a larger
+     * count and Writer refuses to store one.
+     */
+    private static final int MAX_FACE_INDICES = 6;
+    /**
      * Not final so that close can drop it; after close it is null, and vertices() then returns
      * null.
      */
@@ -45,7 +52,12 @@
         this.translucentCount = translucentCount;
     }
 
-    /** Expands a model from {@link Writer} into triangles. */
+    /**
+     * Expands a model from {@link Writer} into triangles. The whole model is checked before any
+     * native memory is taken: a model without the magic, with a negative face count, with a face
+     * that runs past the end, with a face whose index count does not form whole triangles, with a
+     * corner index outside 0..3, or with bytes after the last face is rejected with an IOException.
+     */
     public static KuiNativeMesh decode(byte[] model) throws IOException {
         // Writer also uses native order, so a model reads back correctly only on a machine with
         // the same byte order as the one that wrote it.
@@ -58,25 +70,51 @@
             if (in.remaining() < 12 || in.getInt() != MAGIC) throw new IOException("Not a native map mesh");
             int opaqueFaces = in.getInt();
             int translucentFaces = in.getInt();
-            int[] counts = new int[2];
+            if (opaqueFaces < 0 || translucentFaces < 0) {
+                throw new IOException("Corrupt native map mesh: face counts " + opaqueFaces + " and " + translucentFaces);
+            }
+            // Summed as a long so that two large counts cannot wrap to a small or negative total.
+            long faces = (long) opaqueFaces + translucentFaces;
+            // Every face takes at least its count byte and its corners, so a header that promises
+            // more faces than the bytes can hold is cut off without walking them.
+            if (faces * (1 + FACE_BYTES) > in.remaining()) throw new IOException("Truncated native map mesh");
+            long[] counts = new long[2];
             int start = in.position();
-            // The first pass counts triangle vertices so the output is allocated once.
-            for (int face = 0; face < opaqueFaces + translucentFaces; face++) {
+            // The first pass checks every face and counts triangle vertices, so the output is
+            // allocated once and the second pass only copies.
+            for (int face = 0; face < faces; face++) {
+                if (!in.hasRemaining()) throw new IOException("Truncated native map mesh");
                 int indices = in.get() & 0xFF;
-                // A count of 4 is a quad that needs six vertices, and any other count gives one
-                // vertex per index; for example, ten opaque quads give counts[0] = 60.
-                counts[face < opaqueFaces ? 0 : 1] += indices == 4 ? 6 : indices;
-                // Seeking past the end throws IllegalArgumentException, which the catch below
-                // reports as a truncated model.
-                in.position(in.position() + indices + FACE_BYTES);
-            }
+                int vertices = triangleVertices(indices);
+                if (vertices < 0) {
+                    throw new IOException("Corrupt native map mesh: face " + face + " has " + indices + " indices");
+                }
+                if (in.remaining() < indices + FACE_BYTES) throw new IOException("Truncated native map mesh");
+                for (int j = 0; j < indices; j++) {
+                    int corner = in.get();
+                    if (corner < 0 || corner > 3) {
+                        throw new IOException("Corrupt native map mesh: face " + face + " uses corner " + corner);
+                    }
+                }
+                // A count of 4 is a quad that needs six vertices, and any other accepted count
+                // gives one vertex per index; for example, ten opaque quads give counts[0] = 60.
+                counts[face < opaqueFaces ? 0 : 1] += vertices;
+                in.position(in.position() + FACE_BYTES);
+            }
+            if (in.hasRemaining()) {
+                throw new IOException("Corrupt native map mesh: " + in.remaining() + " bytes after the last face");
+            }
+            // A quad expands to more bytes than it occupies, so the total is checked as a long
+            // before it becomes a buffer size.
+            long bytes = (counts[0] + counts[1]) * KuiChunkMeshBaker.VERTEX_BYTES;
+            if (bytes > Integer.MAX_VALUE) throw new IOException("Native map mesh too large: " + bytes + " bytes");
             in.position(start);
-            out = MemoryUtil.memAlloc((counts[0] + counts[1]) * KuiChunkMeshBaker.VERTEX_BYTES);
+            out = MemoryUtil.memAlloc((int) bytes);
             byte[] face = new byte[FACE_BYTES];
-            // Holds up to six indices; a larger count makes get throw IndexOutOfBoundsException,
-            // which is reported as truncation.
-            byte[] indices = new byte[6];
-            for (int i = 0; i < opaqueFaces + translucentFaces; i++) {
+            // Holds the most indices a face may carry; the first pass has already refused any
+            // larger count.
+            byte[] indices = new byte[MAX_FACE_INDICES];
+            for (int i = 0; i < faces; i++) {
                 int count = in.get() & 0xFF;
                 in.get(indices, 0, count);
                 in.get(face);
@@ -90,20 +128,33 @@
                 } else {
                     for (int j = 0; j < count; j++) {
                         // Each index is a signed byte that selects a corner, so count 3 with 0,1,2
-                        // copies corners 0, 1 and 2 once each. An index outside 0..3 makes put
-                        // throw.
+                        // copies corners 0, 1 and 2 once each. The first pass has already checked
+                        // that every index lies within 0..3.
                         out.put(face, indices[j] * KuiChunkMeshBaker.VERTEX_BYTES, KuiChunkMeshBaker.VERTEX_BYTES);
                     }
                 }
             }
             // flip sets the limit to the bytes written and the position to zero, so an upload
             // reads exactly the triangles.
-            return new KuiNativeMesh(out.flip(), counts[0], counts[1]);
+            // The size check above keeps both counts within int range.
+            return new KuiNativeMesh(out.flip(), (int) counts[0], (int) counts[1]);
         } catch (BufferUnderflowException | IllegalArgumentException | IndexOutOfBoundsException broken) {
+            // The first pass rules these out for any model it accepts; this remains a backstop.
             // The caller never receives this buffer on failure, so it is freed here.
             if (out != null) MemoryUtil.memFree(out);
             throw new IOException("Truncated native map mesh", broken);
         }
+    }
+
+    /**
+     * Returns how many triangle vertices a face with this many index bytes expands to, or -1 if
+     * the count cannot form whole triangles. Four is a compact quad drawn as six vertices; zero,
+     * three and six give one vertex per index.
+     */
+    private static int triangleVertices(int indices) {
+        if (indices == 4) return 6;
+        if (indices == 0 || indices == 3 || indices == MAX_FACE_INDICES) return indices;
+        return -1;
     }
 
     public ByteBuffer vertices() {
@@ -125,7 +176,11 @@
         vertices = null;
     }
 
-    /** Writes baked faces into a model that {@link #decode} reads, with the offset added to each position. */
+    /**
+     * Writes baked faces into a model that {@link #decode} reads, with the offset added to each
+     * position. A face that decode would reject is refused with IllegalArgumentException before any
+     * of it is stored.
+     */
     public static final class Writer implements KuiChunkMeshBaker.QuadConsumer {
         /**
          * Index 0 holds opaque faces and index 1 translucent ones. Keeping them apart lets model()
@@ -147,6 +202,17 @@
 
         @Override
         public void quad(ByteBuffer vertices, int[] triangles, boolean translucent) {
+            // Checked before anything is written, so a refused face leaves the model untouched;
+            // these are the rules decode applies when it reads the face back.
+            if (triangleVertices(triangles.length) < 0) {
+                throw new IllegalArgumentException("A face needs 0, 3, 4 or 6 indices, not " + triangles.length);
+            }
+            for (int index : triangles) {
+                if (index < 0 || index > 3) throw new IllegalArgumentException("Corner index " + index + " is outside 0..3");
+            }
+            if (vertices.remaining() != FACE_BYTES) {
+                throw new IllegalArgumentException("A face needs " + FACE_BYTES + " bytes of corners, not " + vertices.remaining());
+            }
             int layer = translucent ? 1 : 0;
             face.clear();
             // duplicate leaves the caller's buffer position unmoved; after clear, the copy fills
@@ -161,7 +227,8 @@
                 face.putFloat(at + 8, face.getFloat(at + 8) + z);
             }
             // write(int) keeps only the low 8 bits, so the length and each index are stored as one
-            // byte each; a length of 4 is what decode treats as a quad.
+            // byte each; the checks above keep both small enough that nothing is lost. A length of
+            // 4 is what decode treats as a quad.
             faces[layer].write(triangles.length);
             for (int index : triangles) faces[layer].write(index);
             faces[layer].write(face.array(), 0, FACE_BYTES);
